On the agency detail page, the sign-up, wx, tel and msg tiles depend on the agency detail that the page requests when it opens. If someone taps one of them before that reply arrives, they get "暂无详细" ("no details yet"), even though the details may be on their way. If the request fails, those tiles stay dead until the page is reopened.

Wanted behaviour:
- A tap that comes too early should wait for the detail, showing a short loading hint, and then carry on once it arrives.
- A failed request should be retried on the next such tap.
- "暂无详细" should appear only when the agency really lacks the information, or when a waiting tap's request fails.
- Leaving the page should drop any tap that is still waiting.

When the page opens, continueCreate asks the public engine for a PublicDetail exactly once. The success callback stores it in publicDetail and replaces the title. The failure callback is empty, so on failure publicDetail stays null for the life of the activity.

Four tiles test publicDetail in onClick: baoming, wx, tel, and msg when the stored user is not a real friend. Each shows "暂无详细" when it finds null.

That toast therefore means three different things today: the detail is still loading, the request failed, or the agency has no sign-up url, wx menu or phone number. A user who opens the page and taps "sign up" right away is told there is nothing, and tapping again shortly after may work. After a failed request every later tap gives the same toast, because nothing ever asks again.

The msg case has a related weakness. After it navigates, it reads publicDetail.isfollow and calls user_to.setAsFriend or unmarkAsFriend without checking either value. A real friend goes straight to chat without the detail. If publicDetail is still null, the sync dereferences it, throws, and the exception ends up in the catch at the bottom of onClick, which only prints it. The same happens when the detail says isfollow but no user row is stored. The chat opens either way, so the user sees nothing wrong, but the sync is silently lost and a stack trace is printed.

My plan is to make a detail-dependent tap wait for the detail rather than judge it too early.

At the top of onClick, before the switch, I check whether publicDetail is null and the tapped tile needs it. If so, I remember the tile, show a short "正在加载" ("loading") toast and return. If no request is out, because the last one failed, I also send a new one.

The request itself moves out of continueCreate into its own method. That method sets a flag saying a request is out and registers the same TaskCallback as before. On success it clears the flag, stores the detail, replaces the title, and then clicks the remembered tile again through onClick. By then publicDetail is set, so the tap takes the normal path. On failure it clears the flag, and if a tap was waiting it drops it and shows the existing "暂无详细" toast. That way the user is not left waiting for something that will not come.

I considered simply retrying the request in the failure callback. That would loop against a server that keeps failing, and it would still not help a tap made during the first request. Tying the retry to a user's tap keeps the number of requests bounded by what the user actually does.

I also considered disabling the four tiles until the detail arrives. That gives no feedback at all when the request fails, and it would dim the msg tile for real friends, who do not need the detail. Holding the tap keeps the layout untouched and needs no new view state.

Deciding whether a tile needs the detail is simple for baoming, wx and tel. For msg it depends on the stored user. I look up the row through DatabaseHelper's UserDao, the same lookup the msg case already does. Only when there is no row, or the row is not a real friend, does the tap wait. A real friend still goes to chat immediately, as today. Because this check runs inside the existing try block, a failing database lookup is printed like any other tile exception.

Only one tap waits at a time, and the latest one wins. Tapping sign-up and then tel while loading ends with the phone call only, which matches what the user last asked for.

Two situations could make a held tap fire in the wrong place:

- If a tile that needs no detail (xuexiao, keti, tiku, shiping) is tapped while another tap waits, the user has moved on. That tap clears the held one, so a late reply does not open a second screen over the one that tap opened.
- The user may leave the page. onStop clears the held tap for the same reason, and the replay also skips when the activity is finishing.

The TaskCallback probably runs on the main thread, since the existing callback already calls setTitle. Calling onClick from there should therefore be safe.

The msg sync gets an explicit guard: it is skipped when publicDetail or user_to is null. The visible outcome does not change, because the chat or the PublicOPDetailFragActivity screen still opens exactly as before, but the swallowed NullPointerException disappears.

The "publicDetail == null" checks in the baoming, wx, tel and msg cases stay as a safety net. Their comments change to say that by the time these cases run the detail has normally arrived, so the toast now means the detail lacks the field. I also update the header comment, the comment above the request in continueCreate and the field's javadoc, which describe the old null-until-success behaviour.

Two examples:

- The page opens and the user taps baoming before the reply. Today they see "暂无详细" and nothing else. With the change they see "正在加载". When a detail with a non-empty signurl arrives, the title updates and WebViewActivity starts with that url in "extra.url".
- The first request fails and the user taps tel. Today they see "暂无详细" now and forever. With the change they see "正在加载" and a second request goes out. If it succeeds with a non-empty tel, UriMgr dials it. If it fails again, they see "暂无详细" once and the next tap tries again.

Callers are unaffected. KEY_ID and KEY_TITLE are read as before, and the xuexiao and shiping tiles still start ShowActivity and CourseListActivity with the agency id right away.

A test should cover three things:

- With the detail held back by the fake server, a baoming tap starts nothing. Once the detail is served, the next started activity is WebViewActivity with the expected url.
- A failed first request followed by a tap issues a second detail request.
- A real-friend msg tap opens chat without waiting.

@@ -2,10 +2,12 @@
  * Shows one agency's detail page for the id in the launching intent and routes eight tappable
  * tiles to their screens. continueCreate inflates the layout into rootLayout and looks up the
  * stored IMUser for that id. It requests the user's vcard when none is stored, then asks the
- * public engine for a PublicDetail whose arrival replaces the title. onClick relies on
- * publicDetail, which stays null until that request succeeds, so the sign-up, wx, msg and tel
- * tiles show a toast while it is missing. All click handling sits in one try block that only
- * prints exceptions.
+ * public engine for a PublicDetail whose arrival replaces the title. The sign-up, wx, tel and
+ * (for agencies that are not yet real friends) msg tiles need that detail: a tap on one of them
+ * while it is missing shows a loading toast, sends the request again if the last one failed,
+ * and is performed once the detail arrives. The shared toast is left for a detail that lacks
+ * the tapped information or a request that fails while a tap waits. All click handling sits in
+ * one try block that only prints exceptions.
  */
 package com.renmeren.kaoba.activities.main;
 
@@ -54,6 +56,11 @@
 	private LinearLayout xuexiao, keti, baoming, tiku, shiping, wexin, msg, tel;
 	IMUser user;
 	String title;
+	/**
+	 * True while a detail request is out; a tap that needs the detail sends a new request only
+	 * when this is false, i.e. after the last one failed.
+	 */
+	private boolean detailLoading = false;
 	@Override
 	protected int titleType() {
 		return 1;
@@ -82,21 +89,81 @@
 					.requestUserVcard(public_id, this, null);
 		}
 		// The title first shows the KEY_TITLE extra and is replaced by public_name once the detail
-		// arrives; on failure publicDetail stays null and the extra title stays.
+		// arrives; on failure publicDetail stays null and the extra title stays until a later
+		// tap asks for the detail again.
+		requestDetail();
+
+	}
+
+	/**
+	 * Asks the public engine for this agency's detail. On arrival the title is replaced and a
+	 * tile tapped in the meantime is clicked again; on failure that tile is dropped with the
+	 * shared toast, and the next tap that needs the detail sends a new request.
+	 */
+	private void requestDetail() {
+		detailLoading = true;
 		KBEngineFactory.getPublicEngine().getPublicDetail(this, public_id,
 				new TaskCallback<PublicDetail, Failure, Object>(){
 			@Override
 			public void onSuccess(PublicDetail object) {
+				detailLoading = false;
 				publicDetail = object;
 				setTitle(publicDetail.public_name);
+				replayPendingTile();
 			}
 
 			@Override
 			public void onFailure(Failure f) {
+				detailLoading = false;
+				if (pendingTile != null && !isFinishing()) {
+					ToastUtils.showToast(AgencyDetailActivity.this, "暂无详细", 0);
+				}
+				pendingTile = null;
 			}
 
 			});
-
+	}
+
+	/**
+	 * Clicks the tile that was waiting for the detail, unless the page is going away.
+	 */
+	private void replayPendingTile() {
+		View tile = pendingTile;
+		pendingTile = null;
+		if (tile != null && !isFinishing()) {
+			onClick(tile);
+		}
+	}
+
+	/**
+	 * Holds a tap until the detail arrives; the latest held tap wins. A new request is sent only
+	 * when none is out, so repeated taps during loading do not multiply requests.
+	 */
+	private void waitForDetail(View tile) {
+		pendingTile = tile;
+		ToastUtils.showToast(AgencyDetailActivity.this, "正在加载", 0);
+		if (!detailLoading) {
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Whether the tapped tile can only act with the detail. msg needs it only when the stored
+	 * user is missing or not yet a real friend, since a real friend goes straight to chat.
+	 */
+	private boolean needsDetail(View tile) {
+		switch (tile.getId()) {
+		case R.id.baoming:
+		case R.id.wx:
+		case R.id.tel:
+			return true;
+		case R.id.msg:
+			IMUser stored = DatabaseHelper.getHelper().getUserDao()
+					.getUserById(public_id);
+			return stored == null || !stored.isRealFriend();
+		default:
+			return false;
+		}
 	}
 
 
@@ -127,14 +194,27 @@
 
 	}
 	/**
-	 * Assigned only by the detail callback in continueCreate, so taps made before the reply see
-	 * null.
+	 * Assigned only by the detail callback in requestDetail; taps on tiles that need it are held
+	 * in pendingTile until it arrives.
 	 */
 	PublicDetail publicDetail = null;
+	/**
+	 * Last detail-dependent tile tapped while publicDetail was null; it is clicked again once
+	 * the detail arrives, and dropped when the request fails, another tile is tapped or the page
+	 * stops.
+	 */
+	private View pendingTile;
 
 	@Override
 	public void onClick(View v) {
 		try {
+			// A tile that needs the detail waits for it instead of reporting it missing while
+			// the request is still out or after it failed; any other tap cancels a held one.
+			if (publicDetail == null && needsDetail(v)) {
+				waitForDetail(v);
+				return;
+			}
+			pendingTile = null;
 			switch (v.getId()) {
 			// The xuexiao and keti tiles both open ShowActivity with the agency id, differing only
 			// in key_type: 0 here and 1 for keti.
@@ -158,7 +238,8 @@
 				break;
 			case R.id.baoming:
 				// The sign-up page opens only when the detail carries a non-empty signurl;
-				// otherwise the shared toast is shown.
+				// otherwise the shared toast is shown. The tap was held until the detail
+				// arrived, so the toast normally means it has no signurl.
 				if (publicDetail != null
 						&& !StringUtil.isNullOrEmpty(publicDetail.signurl)) {
 
@@ -179,6 +260,7 @@
 				startActivity(shipin);
 				break;
 			case R.id.wx:
+				// The detail is normally present here; the toast means it has no wgw entry.
 				if (publicDetail == null || publicDetail.wgw == null) {
 					ToastUtils.showToast(AgencyDetailActivity.this, "暂无详细", 0);
 				} else {
@@ -236,7 +318,12 @@
 						}
 				}
 				// After navigating, the stored user's friend mark is set or cleared to match
-				// isfollow and written back through the dao.
+				// isfollow and written back through the dao. A real friend can reach chat before
+				// the detail arrives, and an agency may have no stored row yet; both skip the sync
+				// instead of failing after the chat has already opened.
+				if (publicDetail == null || user_to == null) {
+					break;
+				}
 				if(publicDetail.isfollow){
 					user_to.setAsFriend();
 					dao.update(user_to);
@@ -246,6 +333,7 @@
 				}
 				break;
 			case R.id.tel:
+				// The detail is normally present here; the toast means it has no phone number.
 				if (publicDetail == null
 						|| StringUtil.isNullOrEmpty(publicDetail.tel)) {
 					ToastUtils.showToast(AgencyDetailActivity.this, "暂无详细", 0);
@@ -271,4 +359,12 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap still waiting for the detail is dropped once the page leaves the screen, so a
+		// late reply does not open a screen the user no longer expects.
+		pendingTile = null;
+	}
+
 }
